When the lexer offers several completions, the Tab popup is hard to use. It has no height limit, so a long candidate list turns into a menu taller than the screen with no way to scroll. The key listener attached to it is empty, so typing does not help find an entry and Tab does not accept one. Items are wrapped in HTML, so a candidate containing `<` or `&` is drawn wrongly. The popup also opens at the top of the caret's line and covers the token being completed.

The completion popup should instead:
- show a bounded list that scrolls,
- open just below the caret's line,
- let the keyboard move through, jump to, accept or dismiss entries,
- let a click pick an entry,
- display candidates as plain text.

A single completion should still be applied directly, without a popup.

Today `complete(SyntaxToken)` asks the lexer for a set of strings and builds one `AbstractAction` per string. Each action is named `"<html><small>" + item + "</small></html>"`. If there is exactly one action, it runs at once with a null event. Otherwise every action goes into a `JPopupMenu` as a menu item, and the menu is shown at the caret rectangle from `modelToView`, or at the magic caret position if that mapping fails.

Several weaknesses follow directly from those lines.

First, nothing limits how many items the menu holds. A lexer that returns forty keywords yields a forty-row menu. `JPopupMenu` does not scroll, so the rows past the screen edge are simply unreachable.

Second, a `KeyListener` is added to the menu, but all three of its methods are empty. Whatever keyboard handling exists comes only from Swing's generic menu navigation. There is no type-ahead to jump to an entry, and Tab is not treated as "accept".

Third, the HTML label means an item is parsed as markup rather than shown as text. A candidate like `a<b` or `&amp` would be mangled.

Fourth, the popup's origin is `(visible.x, visible.y)`, the top-left of the caret rectangle. The menu therefore covers the very line, and the very token, the user is completing.

I want to keep the overall shape of the method. The actions list stays the unit of work, because each action already holds the replace-or-append logic based on `lexer.isReplaceable`. The lone-completion shortcut also keeps calling `actions.get(0)` with a null event, exactly as now.

What changes is the view. Instead of adding the actions to the menu as items, I put a `JList` of the plain item strings into a `JScrollPane`, and put that scroll pane into the popup. The list's index maps one-to-one onto the actions list, since both are filled in the same loop in the same iteration order. I keep the lexer's order rather than sorting. The set may well come back in an order the lexer considers meaningful, and nothing in the task asks for a different one.

The visible row count is `Math.min(actions.size(), MAX_VISIBLE_ROWS)`, with a new constant of 12. A short list sizes to its content, and a long one scrolls. The list uses `comp.getFont()`, so entries match the editor text. Dropping the `<small>` wrapper makes them slightly larger than today's menu items, which I accept in exchange for correct rendering.

I considered a simpler alternative: keep the `JPopupMenu` of items and just fill in the empty key listener. That does not solve the height problem. Menus have no scrolling, and key events on the popup itself are not reliably delivered while focus stays with the invoker. A focused `JList` gets its own key events, which avoids both issues.

A focused `JList` also brings two things for free. It has standard up/down/page navigation, and it has Swing's built-in prefix type-ahead, which matches typed characters against each element's string. That type-ahead only works because the elements are now the raw item strings. With HTML labels it would match against `"<html>..."` and never hit anything.

Accepting an entry goes through one new private helper, `applySelected`. It reads the selected index, hides the popup, returns focus to `comp`, and then runs the matching action with a null event. The action never reads its event, as the existing comment notes.

The order inside `applySelected` matters. Closing the popup and returning focus come before the document is modified, so the edit lands while the text component owns focus again. I guard the index against -1 and against being out of range, so nothing runs when the list somehow has no selection. I select index 0 up front, so Enter right after opening applies the first candidate.

The key listener moves from the menu to the list and gains real behaviour:
- Enter and Tab consume the event and call `applySelected`.
- Escape consumes the event, hides the popup and gives focus back to the editor.

For Tab there is a catch. Focus traversal keys are taken by the focus manager before they reach key listeners, so `setFocusTraversalKeysEnabled(false)` on the list is required, or Tab would just move focus away.

Mouse selection gets a `MouseAdapter`. A click uses `locationToIndex` and then checks that `getCellBounds` for that index actually contains the point. Without that check, a click below the last row would pick the last item, because `locationToIndex` clamps to the nearest cell.

The `menu`, `list` and `actions` locals become final so the anonymous listeners can use them. The old loop that added the actions to the menu goes away, but `Iterator` and `Action` are still used elsewhere in the method. The new imports are `JList`, `JScrollPane`, `ListSelectionModel`, `MouseAdapter` and `MouseEvent`.

For placement I shift the origin to `visible.y + visible.height`, so the popup starts under the caret's line. Take a caret rectangle at x 120, y 45, height 16. Today the menu opens at (120, 45) on top of the line; afterwards it opens at (120, 61), just beneath it. The magic-caret fallback is left exactly as it is.

After `menu.show` I call `ensureIndexIsVisible(0)` and `requestFocusInWindow()` on the list. Without that focus request, keystrokes would keep going to the text component. The final null check on menu, comp and pos keeps its meaning, now wrapping all three statements in braces. The comment about placement and the file header both describe the popup as being "at the caret", so I update them to say it opens below the caret's line as a scrolling list.

Some behaviour stays exactly as it is:
- A null or empty completion set still returns early.
- One completion is still applied without a popup.
- The replace-or-insert offsets inside each action are untouched, including the offset-0 handling for a null token.

Only the Action's name changes, from the HTML label to the plain item. Nothing reads it now that the actions are not menu items.

A test should pin down several things:
- With a stub lexer returning three items, the popup holds one scroll pane whose list has three plain-string elements in the set's iteration order, and the first is selected.
- With twenty items, the visible row count is 12.
- Sending Enter to the list applies the selected item's action to the document and hides the popup.
- Escape leaves the document unchanged.
- Tab behaves like Enter.
- With a single item, the document changes and no popup appears.

@@ -1,7 +1,8 @@
 /*
  * Binds Tab in a text component to a completion action. The action relexes the component's text,
  * finds the last token starting before the caret and asks the lexer for completions of it. A
- * single completion is applied at once, and several are shown in a popup at the caret. Each item
+ * single completion is applied at once, and several are shown in a scrolling list popped up below
+ * the caret's line, where the keyboard or the mouse picks one. Each item
  * either replaces the token or is inserted after it, as the lexer's isReplaceable decides.
  */
 package com.belridex.ide.util.syntax;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -19,8 +22,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -32,6 +38,9 @@
 {
 	final SyntaxLexer lexer;
 	final JTextComponent comp;
+
+	/** The most rows the completion list shows before it scrolls. */
+	static final int MAX_VISIBLE_ROWS = 12;
 	
 	public SyntaxCompletor(SyntaxLexer lexer, JTextComponent comp)
 	{
@@ -101,17 +110,19 @@
 		if (completions == null || completions.size() == 0)
 			return;
 		
-		JPopupMenu menu = new JPopupMenu();
+		final JPopupMenu menu = new JPopupMenu();
 		menu.setFont(comp.getFont());
 
-		ArrayList actions = new ArrayList();
+		final ArrayList actions = new ArrayList();
+		final ArrayList labels = new ArrayList();
 				
 		Iterator items = completions.iterator();
 		while (items.hasNext())
 		{
 		    final String item = (String) items.next();
 		    
-		    actions.add(new AbstractAction ("<html><small>" + item + "</small></html>")
+		    labels.add(item);
+		    actions.add(new AbstractAction (item)
 						{
 							public void actionPerformed (ActionEvent e)
 							{
@@ -149,23 +160,66 @@
 		    return;
 		}
 				
-		Iterator actionIterator = actions.iterator();
-		while (actionIterator.hasNext())
-		    menu.add((Action) actionIterator.next());
-
-		menu.addKeyListener(new KeyListener()
+		// The list shows the plain items, so nothing is read as markup and the list's own
+		// type-ahead matches what the user types; index i of the list is index i of actions.
+		final JList list = new JList(labels.toArray());
+		list.setFont(comp.getFont());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(Math.min(actions.size(), MAX_VISIBLE_ROWS));
+		list.setSelectedIndex(0);
+		// Tab accepts the selected item instead of moving focus out of the list.
+		list.setFocusTraversalKeysEnabled(false);
+
+		list.addMouseListener(new MouseAdapter()
 		    {
-			public void keyPressed(KeyEvent e) { } 
+			public void mouseClicked(MouseEvent e)
+			{
+			    int index = list.locationToIndex(e.getPoint());
+			    Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+
+			    if (cell != null && cell.contains(e.getPoint()))
+			    {
+				list.setSelectedIndex(index);
+				applySelected(menu, list, actions);
+			    }
+			}
+		    }
+		    );
+
+		list.addKeyListener(new KeyListener()
+		    {
+			public void keyPressed(KeyEvent e)
+			{
+			    switch (e.getKeyCode())
+			    {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_TAB:
+				    e.consume();
+				    applySelected(menu, list, actions);
+				    break;
+
+				case KeyEvent.VK_ESCAPE:
+				    e.consume();
+				    menu.setVisible(false);
+				    comp.requestFocusInWindow();
+				    break;
+			    }
+			}
 			public void keyReleased(KeyEvent e) { }
 			public void keyTyped(KeyEvent e) { }
 		    }
 		    );
 
+		// Long lists scroll inside the popup instead of growing past the screen.
+		JScrollPane scroller = new JScrollPane(list);
+		scroller.setBorder(null);
+		menu.add(scroller);
+
 		Rectangle visible = null;
 		try
 		{
-			// Places the popup at the caret's on-screen rectangle, falling back to the magic caret
-			// position when mapping fails.
+			// Places the popup just below the caret's on-screen rectangle, so the token stays in
+			// sight, falling back to the magic caret position when mapping fails.
 			visible = comp.modelToView(comp.getCaretPosition());
 		}
 		catch (BadLocationException ble)
@@ -176,7 +230,7 @@
 		
 		if (visible != null)
 		{
-			pos = new Point(visible.x, visible.y);		  
+			pos = new Point(visible.x, visible.y + visible.height);
 		}
 		else
 		{
@@ -184,6 +238,25 @@
 		}
 
 		if (menu != null && comp != null && pos != null)
-			menu.show(comp, pos.x, pos.y);	
+		{
+			menu.show(comp, pos.x, pos.y);
+			list.ensureIndexIsVisible(0);
+			list.requestFocusInWindow();
+		}
+	}
+
+	/*
+	 * Closes the completion popup, hands focus back to the text component and applies the
+	 * completion selected in the list, if any.
+	 */
+	private void applySelected(JPopupMenu menu, JList list, ArrayList actions)
+	{
+		int index = list.getSelectedIndex();
+
+		menu.setVisible(false);
+		comp.requestFocusInWindow();
+
+		if (index >= 0 && index < actions.size())
+			((Action) actions.get(index)).actionPerformed(null);
 	}
 }
